The activity list labels every activity that has not ended, is not closed for registration and does not end within a day as "进行中". That includes activities that have not started yet. Those rows should show the day the activity starts, so users can tell upcoming activities from ones already running.

The date tag in `getView` is set by an if/else chain over seconds:
- ended when `getEnd_time() <= currentTime`;
- "已截止报名" when `getJoin_end_time() < currentTime` and `getStart_time() > currentTime`;
- "今天" when `getEnd_time() - currentTime < 86400`;
- "进行中" in the final else.

Nothing checks whether the start time is still ahead while registration is open. Take now 1000, join end 150000, start 200000 and end 300000. None of the first three tests match, because 299000 is not below 86400, so the row says "进行中" for an activity that has not begun. The same happens for any future activity with open registration whose end lies more than a day ahead.

I want a branch for "not started, registration open", and the simplest way is to insert it just before the final else. The test is `getStart_time() > currentTime`. By that point the ended, closed-registration and ends-within-a-day cases are already handled, so any row that passes its test has registration open. Keeping "今天" ahead of it is deliberate: an activity that starts later but ends within a day is still labelled "今天".

For the text I show the start day followed by "开始". The existing `formatDateTime` uses "MM月dd日 HH:mm " with a trailing space, which is too long for a small tag. So I add a sibling formatter that uses "MM月dd日" with the same seconds-to-milliseconds conversion and the same default zone and locale. In the example above, the label becomes the formatted day of second 200000 plus "开始" instead of "进行中".

I reuse `R.color.bg_date_playing` for the background, because no dedicated color exists and only the text needs to differ. Rows that have already started still fall through to "进行中". For example, start 500 and end 300000 with now 1000 gives the same label before and after the change. The ordering comment above the chain has to mention the new step.

A test should pin down three cases:
- a future activity with open registration and an end more than a day away gets the start-day label;
- a started activity keeps "进行中";
- a future activity ending within a day keeps "今天".

@@ -332,7 +332,8 @@
 				}
 				
 				// Times are compared in seconds. The order matters: ended is checked first, then
-				// registration closed but not yet started, then ending within 86400 s (one day);
+				// registration closed but not yet started, then ending within 86400 s (one day),
+				// then not yet started with registration open, which shows the start day;
 				// e.g. now 1000 and end 50000 gives 49000, so the today label.
 				long currentTime = System.currentTimeMillis()/1000;
 				if(model.getEnd_time() <= currentTime){
@@ -344,6 +345,9 @@
 				}else if(model.getEnd_time()-currentTime < 86400){
 					holder.tv_date.setText("今天");
 					holder.rlDateTag.setBackgroundColor(getResources().getColor(R.color.bg_activity_today));
+				}else if(model.getStart_time() > currentTime){
+					holder.tv_date.setText(formatStartDay(model.getStart_time()) + "开始");
+					holder.rlDateTag.setBackgroundColor(getResources().getColor(R.color.bg_date_playing));
 				}else{
 					holder.tv_date.setText("进行中");
 					holder.rlDateTag.setBackgroundColor(getResources().getColor(R.color.bg_date_playing));
@@ -381,6 +385,14 @@
 			SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm ");
 			String time = format.format(new Date(l*1000));
 			return time;
+		}
+		
+		/*
+		 * 把秒级时间戳格式化为开始日期（只含月日），用于未开始活动的标签
+		 */
+		public  String  formatStartDay(Long l){
+			SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+			return format.format(new Date(l*1000));
 		}
 		
 		/**
